The first call to any factory on Platform also builds the shared web client, even though the factory itself has no use for it. Apps tend to ask for their clients during startup, often on a thread that must not stall, so they pay for that setup before any request exists, and pay it even if no request follows. Getting a client should not carry this cost. The web client should be built once, when it is first needed, so its cost and any failure to build it move to that moment. Factory signatures and platformWebClient must keep working for existing callers.

platformWebClient is a property with an initializer inside the Platform object, so it is evaluated as part of initializing Platform itself. Whatever touches the object first triggers it, and in ordinary use that is a factory call. The comment above the property says as much: created once, when the Platform object is first accessed. So the first caller of something as small as getDirectionsClient waits for the web client to be constructed before the body of the function even starts.

That body doesn't need it. getDirectionsClient hands the config to ConfigService and returns a new DirectionsClientImpl, and nothing there reads platformWebClient. The place that does need it is a request: the forward and reverse geocoding services read Platform.platformWebClient at the point where they execute one. The other services probably reach it the same way. I can't put a figure on the constructor from these lines, but a web client typically sets up an HTTP engine and serialization, which is probably far heavier than the rest of a factory call.

Take a fresh process whose first contact with the SDK is Platform.getDirectionsClient(config). Today the order is: Platform starts initializing, the web client is constructed, initialization finishes, ConfigService.initialize(config) runs, and the DirectionsClientImpl comes back. With the construction moved out of the object's initializer, the same call initializes Platform without building a web client, runs ConfigService.initialize(config) and returns the DirectionsClientImpl. If the app never sends a request, and provided the implementation's constructor does not read the property itself, which I expect but should check, the web client is never built at all.

The second case is the read itself. Two consecutive reads of Platform.platformWebClient give the same object today, and that has to stay true, because a fresh web client per request would be much worse than the problem I'm solving. So a getter that simply constructs one is out. I want the getter to return a value held in a private nested object, WebClientHolder. The first read initializes the holder and builds the client, and the second read returns the same reference.

The obvious alternative is a lazy delegate on the property, and it would work. I prefer the holder for two reasons. This property is read on the request path, and once a holder class is initialized the JVM can treat the read as a plain field access, whereas a synchronized lazy goes through a delegate object and a volatile check each time. That difference is tiny, but there is no reason to take it on. The second reason is failure behaviour: a lazy delegate retries the constructor after an exception, while a holder object fails in the way Platform's own initializer does now. I don't want to bring in retry semantics as a side effect of a performance change.

Thread safety comes from the same place as before. Class initialization runs once under the JVM's lock, so if two threads send the first requests at the same time, one builds the client and the other waits for it. The improvement is in who waits. At present a thread that only wants a factory can block while another thread is still building the web client, since both are waiting on Platform. Afterwards only threads that read platformWebClient can be held up by that construction.

There is a cost to being honest about: this moves work, it doesn't remove it for an app that does send requests. The first request becomes slower by the amount the first factory call becomes faster. I think that is the right trade, since a request already waits on the network and callers have to plan for that, while a factory looks like a cheap call. An exception from the constructor also surfaces at the first read instead of the first factory call. In the usual flow construction now comes after the config has been handed over rather than before it; since the constructor takes no arguments and already has to succeed without any config applied, that order should be harmless.

For callers, the property keeps its name, its type and its public visibility, and Kotlin generates the same accessor for a property with an explicit getter, so existing code compiles as it is. The factories keep handing over the config on every call and keep returning new objects. I considered reusing client objects as well, but the file header promises a new one per call, and I have no basis here for saying those allocations matter. The comment on the property does become false, so it must now describe creation on first read, and the header should say that the factories don't trigger it.

A test should pin down that two reads of platformWebClient return the same reference, including when several threads race on the first one. The deferral itself is harder to observe from outside, because the holder is private and any earlier test in the same process may already have initialized it. A check in a fresh JVM with class-loading output turned on would do it: after a factory call the holder should not have been loaded, and after reading the property it should.

@@ -2,7 +2,8 @@
  * Serves as the single entry point that builds each maps service client. Every factory method
  * first hands the caller's PlatformConfig to ConfigService and then constructs a new
  * implementation with no arguments, so the clients receive no config through their constructors.
- * Each call returns a new client object.
+ * Each call returns a new client object. The factories do not build the shared web client; that
+ * waits until platformWebClient is first read.
  */
 package com.ixtatix.maps.sdk.core.client
 
@@ -28,10 +29,13 @@
 object Platform {
 
     /**
-     * Created once, when the Platform object is first accessed. It is built with no arguments, so
-     * config passed to the factories does not reach it through its constructor.
+     * Created once, when this property is first read; every later read returns the same object.
+     * Initializing Platform does not create it, so a first factory call does not wait for it.
+     * It is built with no arguments, so config passed to the factories does not reach it through
+     * its constructor.
      */
-    val platformWebClient: PlatformWebClient = OlaPlatformWebClient()
+    val platformWebClient: PlatformWebClient
+        get() = WebClientHolder.client
 
     /**
      * JvmStatic lets Java code call Platform.getPlacesClient(config) directly instead of going
@@ -80,4 +84,13 @@
         ConfigService.initialize(config)
         return DirectionsClientImpl()
     }
+
+    /**
+     * Keeps the web client out of Platform's own initializer. A nested object is initialized on
+     * first use, once and under the JVM's class initialization lock, so concurrent first reads
+     * of platformWebClient still share one instance and later reads need no locking.
+     */
+    private object WebClientHolder {
+        val client: PlatformWebClient = OlaPlatformWebClient()
+    }
 }
